The out-of-stock size sheet can close without its host learning how it ended. When the sheet was opened from the wishlist, the return signal is sent only for the view model's dismiss event, so swiping the sheet away, tapping outside it or pressing back sends nothing. After the sheet is recreated, for example on rotation, choosing a similar product just closes it, because the listener is gone.

Cancelling should return a wishlist user just as dismissing does. Hosts also need a way to receive the chosen SKU after recreation. Hosts that set a listener today must keep working unchanged, and no choice may be reported twice.

The sheet has two outcomes that matter to its host: the user leaves without choosing anything, or the user picks a similar product. Both are reported today, but each report depends on a condition that ordinary use breaks. I treat them as one problem, because in both cases the sheet disappears and the host is left waiting for something that never comes.

The first outcome is handled in the SizeOutOfStockEvent.Dismiss branch. That branch checks that pickSizeInput is present and that its caller is SizeCaller.WISHLIST, posts a ReturnToWishlist carrying viewModel.view_tracked, and then calls dismiss(). This is correct as far as it goes, but it runs only when the view model emits that event. A swipe down, a tap on the area outside the sheet or the back button cancels the dialog directly, and the view model is not involved at all.

Android already distinguishes these cases. A cancelled dialog calls DialogFragment.onCancel, whereas a plain dismiss() does not. Overriding onCancel therefore covers all three gestures in one place, and it cannot fire a second time for the Dismiss branch, which ends in dismiss().

I considered onDismiss instead, since it covers every way of closing, but it covers too much. It also runs after a product has been chosen, when a wishlist user should not be sent back, and it can run while the dialog is torn down for a configuration change. PickSizeActivity also calls dismiss() on the sheet it creates through newInstance, and a host that closes the sheet itself should not receive a return signal as a consequence. onCancel stays silent in all of these situations.

I also considered having onCancel ask the view model to emit its dismiss event. That would send a signal through LiveData to an observer bound to the view lifecycle just as the dialog is going away, so whether it arrives would depend on timing. Posting to pickSizeViewModel directly is simpler. It is safe at that point, because the cancel callback is delivered ahead of the dismiss callback that removes the fragment, so the activity-scoped view model can still be reached.

The wishlist check and the post move into one private function, returnToWishlistIfNeeded, which both paths call. The condition becomes pickSizeInput?.caller == SizeCaller.WISHLIST. It gives the same answer as the present null check followed by the !! access: a missing input compares null with WISHLIST, which is false, so nothing is posted. In the Dismiss branch the post still comes before dismiss().

The second outcome fails for a different reason. onProductSelected is a lambda held in a field, and the comment on that field already says that it is null after recreation until the setter is called again. handleProductClick uses onProductSelected?.invoke(product.sku), so a null listener is skipped silently, and the next statement closes the sheet. The user taps a product and sees only the sheet vanish.

A lambda cannot be put into the saved state, so no change to the field itself can fix this. The Fragment library has a mechanism made for the purpose: a result is sent under a key to a FragmentManager, and the host registers for that key each time it is created. The host never needs a reference to the recreated sheet. The alternative is for every host to find the sheet by tag and set the listener again, which is easy to forget and leaves the failure just as silent.

I want the in-memory listener to take precedence, with the fragment result used only when that listener is null. Sending through both channels would be simpler to write, but a host that adopts the new registration while still calling setOnProductSelectedListener would then handle the same choice twice. With the either-or rule, a host that sets a listener as it does today sees no difference on a fresh sheet, and a host can use both channels safely.

The key and the bundle entry name stay private in the companion object. Hosts register through a companion function that takes the FragmentManager, a LifecycleOwner and a callback receiving the SKU, so they never handle the raw bundle. The manager must be the one the sheet is shown with, because the sheet sends through parentFragmentManager; the function's documentation has to say so. It should also say that registration belongs in every creation of the host, since it ends with the lifecycle owner.

Take a sheet opened with caller set to SizeCaller.WISHLIST and swiped away. At present the Dismiss branch never runs, so no ReturnToWishlist is posted. With onCancel in place, the same swipe posts ReturnToWishlist with the current view_tracked value, exactly as the Dismiss event does. With any other caller value, the swipe posts nothing either before or after.

Now take a product with the SKU "AB123", tapped after a rotation. At present onProductSelected is null, the invoke is skipped and the sheet closes with nothing reported. Under the new behaviour the SKU goes into a bundle under "sku", and a registered host receives "AB123" before dismissAllowingStateLoss() runs, provided that its lifecycle is started. On a sheet that has not been recreated and has a listener set, "AB123" goes to that listener and no fragment result is sent.

If no host has registered, the FragmentManager keeps the result until someone does. That is useful for a host that registers slightly late, and it does no harm where nobody ever registers. It does mean that PickSizeActivity probably needs a small follow-up to register, because this class can only offer the channel and cannot subscribe on the host's behalf. The fragment result calls also need a Fragment library version of at least 1.3, which is probably in use here but should be checked.

Tests should pin down the boundaries. Cancelling with a wishlist caller posts exactly one ReturnToWishlist, cancelling with another caller posts none, and recreating the sheet posts none. Choosing a product with a listener set calls that listener once and leaves the registered result callback untouched, while choosing one after recreation calls the result callback once with the right SKU. The file's opening description and the comment on onProductSelected also have to change, because both describe the in-memory listener as the only route for a chosen SKU.

@@ -4,8 +4,10 @@
  * PickSizeInput is read back lazily and handed to SizeOutOfStockViewModel once the view exists,
  * and without it the sheet closes. The Compose layout reads the view model's LiveData and sends
  * clicks back to it. The view model answers with one-time events, which the fragment turns into
- * dismissing, opening login, or reporting a chosen SKU to the listener. Dismissing for a wishlist
- * caller also posts a ReturnToWishlist to the activity-scoped PickSizeViewModel.
+ * dismissing, opening login, or reporting a chosen SKU. The SKU goes to the in-memory listener, or
+ * out as a fragment result when that listener is gone, as after recreation. When a wishlist caller's
+ * sheet is dismissed or cancelled without a choice, a ReturnToWishlist is posted to the
+ * activity-scoped PickSizeViewModel.
  */
 package com.bellefen.android.sizepicker.app
 
@@ -21,8 +23,10 @@
 import android.widget.FrameLayout
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -45,6 +49,32 @@
 class SizeOutOfStockFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val RESULT_PRODUCT_SELECTED = "size_out_of_stock_product_selected"
+        private const val RESULT_SKU = "sku"
+
+        /**
+         * Calls [listener] with the SKU of the similar product chosen in a sheet that has no
+         * listener from setOnProductSelectedListener, as after recreation. A sheet that still has
+         * one reports only there, so a host may use both without receiving a choice twice.
+         *
+         * [fragmentManager] must be the one the sheet is shown with. Register on every creation of
+         * the host, for example in onCreate, because the registration ends with [lifecycleOwner].
+         * A choice made before that is held by the fragment manager and delivered once
+         * [lifecycleOwner] is started.
+         */
+        fun setProductSelectedResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_PRODUCT_SELECTED,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(RESULT_SKU)?.let(listener)
+            }
+        }
+
         fun newInstance(
             configSku: String,
             gender: String,
@@ -60,7 +90,8 @@
 
     /**
      * Kept only in memory, so after recreation it stays null until setOnProductSelectedListener is
-     * called again.
+     * called again. While it is null, a chosen SKU is sent as a fragment result instead, which
+     * hosts receive through setProductSelectedResultListener.
      */
     private var onProductSelected: ((String) -> Unit)? = null
 
@@ -115,14 +146,8 @@
             event.getContentIfNotHandled()?.let { event ->
                 when (event) {
                     SizeOutOfStockEvent.Dismiss -> {
-                        // Only a wishlist caller gets the return signal, and it is posted before
-                        // dismiss() tears the sheet down.
-                        if (pickSizeInput != null && pickSizeInput!!.caller == SizeCaller.WISHLIST)
-                            pickSizeViewModel.getReturnToWishlist().postValue(
-                                ReturnToWishlist(
-                                    viewModel.view_tracked
-                                )
-                            )
+                        // Posted before dismiss() tears the sheet down.
+                        returnToWishlistIfNeeded()
                         dismiss()
                     }
                     SizeOutOfStockEvent.Login -> {
@@ -210,8 +235,39 @@
             BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached by swiping the sheet away, tapping outside it or pressing back. dismiss() does
+        // not lead here, so the Dismiss event and a product choice never post a second signal.
+        returnToWishlistIfNeeded()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Only a wishlist caller gets the return signal. Without an input the caller is unknown, and
+     * nothing is posted.
+     */
+    private fun returnToWishlistIfNeeded() {
+        if (pickSizeInput?.caller == SizeCaller.WISHLIST) {
+            pickSizeViewModel.getReturnToWishlist().postValue(
+                ReturnToWishlist(
+                    viewModel.view_tracked
+                )
+            )
+        }
+    }
+
     private fun handleProductClick(product: ProductOverview) {
-        onProductSelected?.invoke(product.sku)
+        val listener = onProductSelected
+        if (listener != null) {
+            listener(product.sku)
+        } else {
+            // The listener does not survive recreation, but a result registered on the fragment
+            // manager by the recreated host does reach it.
+            parentFragmentManager.setFragmentResult(
+                RESULT_PRODUCT_SELECTED,
+                bundleOf(RESULT_SKU to product.sku)
+            )
+        }
         // Allows dismissal even after state was saved, where dismiss() would throw.
         dismissAllowingStateLoss()
     }
